Looking up the addresses of a route's two ends takes longer than it needs to. getFromToAddress does not ask for the destination address until the start address has come back, so the user waits for two network round trips in a row although neither depends on the other. Both lookups should be under way at the same time, with the combined listener still called at most once. Callers must get the same outcome as today for any pair of results, including which error is reported and what happens with null points. An extra destination request when the start lookup fails is acceptable.

getFromToAddress starts the from lookup and, inside that lookup's onAddressSuccess, starts the to lookup. The inner listener then calls the combined listener with fromGeoObject, fromAddress and toAddress. The nesting is what makes it slow: the second request cannot leave until the first answer is in. Yet the to lookup takes only toPoint. Nothing from the first answer goes into it; the from values are merely carried along to the final callback.

Suppose, purely as an illustration, that the from answer takes 300 ms and the to answer 400 ms. Under the present lines the to request leaves at 300 ms and the combined onAddressSuccess comes at 700 ms. If both requests leave together, the to answer arrives at 400 ms, the from answer is already there, and the callback comes at 400 ms with the same three arguments. The wait becomes the longer of the two rather than their sum.

The nesting does provide one thing I have to replace: a fixed order. Today a from error always wins, because the to lookup never runs in that case, and a to error is only ever reported after a from success. Once the requests overlap, either answer can come first. If I simply forwarded whatever arrived, the reported error would depend on network timing, and a pair of failures would call the listener twice.

So I want the outcome to depend on the two results and not on their arrival order. The from lookup keeps its decisive role: its onAddressError still goes straight to the combined listener. The to lookup gets a listener of its own, PendingToAddress, which stores its outcome and reports it only once the from lookup has succeeded. Whichever side arrives last triggers the report, through a small reportIfReady method called from both sides.

Take the awkward case where the to lookup fails with error B at 100 ms and the from lookup fails with error A at 300 ms. Under the present lines only A is ever reported, at 300 ms, since the to request is never sent. Under the new lines B is stored at 100 ms, but fromFound is false, so reportIfReady returns without calling anybody. At 300 ms A goes to the listener, and fromFound stays false for good, so B never surfaces. If the from lookup succeeds at 300 ms instead, onFromFound sets the flag and B is reported then, which is still no later than today.

An alternative would be to report a to error the moment it arrives and ignore everything afterwards. That fails a little faster, but it changes which error the caller sees when both lookups fail, and it needs an extra finished flag to suppress the second callback. Holding the to error back costs at most the rest of the from lookup and keeps the result exactly predictable, so I prefer it. Blocking on a latch is no option either: these are asynchronous callbacks, and a wait could well stall the very thread that has to deliver them.

Arrival has to be tracked with booleans rather than by testing the stored values for null. The error parameter may be null, and a place name might be too, so a null toError or toAddress cannot mean that nothing has arrived yet. With null tests, a failure carrying a null error would leave the caller waiting forever. With toFailed set, it passes through as onAddressError(null), just as the present inner listener forwards whatever error it receives.

Null points need care because the two lookups become independent. Today a null fromPoint makes no request and the combined listener stays silent, which also means the to lookup is never started. Without a check, the new arrangement would send a to request whose answer could never be used, so getFromToAddress returns early when fromPoint is null. A null toPoint needs no check: getAddress makes no request for it, the from lookup still runs, its error is still forwarded, and its success waits for a to outcome that never comes. That is silence, as today. The existing comment says the combined listener is never called if either point is null, which is not quite right for a null toPoint combined with a from error, so I correct that wording while rewriting the description.

The one thing that gets more expensive is the failing case: when the from lookup fails, a to request has already been sent and its answer is thrown away. Cancelling it would mean getting hold of the running search from getAddress, which hands nothing back, and that widens a public method for a small saving. I leave it alone. The description of getFromToAddress should say that both requests are sent, and the summary at the top of the class, which says the second lookup starts only after the first succeeds, has to change as well.

PendingToAddress has plain fields and no locking. That relies on the search callbacks all arriving on one thread, which is probably the main thread as is usual for MapKit listeners on Android; it is worth confirming, and I state the expectation in the class comment. The state belongs to a single call, since each getFromToAddress creates its own object, so simultaneous calls cannot mix up their addresses. The public signatures and both listener interfaces keep their shape, so callers need no adjustment.

A test with a fake search manager that releases answers on demand would pin this down. It should check that both requests are submitted before either answer is released, and that success in either order gives one onAddressSuccess with the from object and the two addresses in the right positions. It should also cover a to error arriving before a from success, a to error arriving before a from error, and a to failure with a null error, each giving exactly one callback. Finally, a null fromPoint should submit nothing, and a null toPoint should submit only the from request.

@@ -1,8 +1,8 @@
 /*
  * Turns map points into addresses through the map kit search manager held by SearchController.
  * getAddress sends one geo search for a point and reports the name of the first result, or an
- * error, to its listener. getFromToAddress chains two such lookups, starting the second only after
- * the first succeeds, and merges their results into one callback. All work goes through static
+ * error, to its listener. getFromToAddress runs two such lookups at the same time and merges their
+ * results into one callback, whichever answer arrives first. All work goes through static
  * methods; the eagerly created single instance holds no state.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
@@ -68,27 +68,22 @@
 
 
     /**
-     * Runs the lookups one after another: an error in the from lookup skips the to lookup, and any
-     * error is forwarded unchanged. On success only the from GeoObject is passed on, together with
-     * both address strings. If either point is null, its lookup makes no request and the combined
-     * listener is never called.
+     * Sends both lookups at once and calls the listener at most once. An error in the from lookup
+     * is forwarded immediately and the to outcome is then ignored; an error in the to lookup is
+     * forwarded once the from lookup has succeeded. On success only the from GeoObject is passed
+     * on, together with both address strings. If the from point is null, no request is made and the
+     * listener is never called. If the to point is null, only a from error can be reported.
      */
     public static void getFromToAddress(final Point fromPoint, final Point toPoint, final OnSearchFromToAddressListener onSearchFromToAddressListener){
+        if (fromPoint == null) {
+            return;
+        }
+        final PendingToAddress pendingToAddress = new PendingToAddress(onSearchFromToAddressListener);
         getAddress(fromPoint, new OnSearchAddressListener() {
 
             @Override
             public void onAddressSuccess(final GeoObject fromGeoObject, final String fromAddress) {
-                getAddress(toPoint, new OnSearchAddressListener() {
-                    @Override
-                    public void onAddressSuccess(final GeoObject toGeoObject, final String toAddress) {
-                        onSearchFromToAddressListener.onAddressSuccess(fromGeoObject, fromAddress, toAddress);
-                    }
-
-                    @Override
-                    public void onAddressError(final com.yandex.runtime.Error error) {
-                        onSearchFromToAddressListener.onAddressError(error);
-                    }
-                });
+                pendingToAddress.onFromFound(fromGeoObject, fromAddress);
             }
 
             @Override
@@ -96,7 +91,58 @@
                 onSearchFromToAddressListener.onAddressError(error);
             }
         });
+        getAddress(toPoint, pendingToAddress);
 
+    }
+
+    /**
+     * Listens to the to lookup of one getFromToAddress call and holds its outcome back until the
+     * from lookup has succeeded, so the order of the answers does not change the result. Flags mark
+     * what has arrived, because an address or an error may itself be null. Expects all callbacks on
+     * one thread.
+     */
+    private static class PendingToAddress implements OnSearchAddressListener {
+        private final OnSearchFromToAddressListener listener;
+        private GeoObject fromGeoObject;
+        private String fromAddress;
+        private boolean fromFound;
+        private String toAddress;
+        private com.yandex.runtime.Error toError;
+        private boolean toFound;
+        private boolean toFailed;
+
+        PendingToAddress(OnSearchFromToAddressListener listener) {
+            this.listener = listener;
+        }
+
+        void onFromFound(GeoObject geoObject, String address) {
+            fromGeoObject = geoObject;
+            fromAddress = address;
+            fromFound = true;
+            reportIfReady();
+        }
+
+        @Override
+        public void onAddressSuccess(GeoObject geoObject, String address) {
+            toAddress = address;
+            toFound = true;
+            reportIfReady();
+        }
+
+        @Override
+        public void onAddressError(com.yandex.runtime.Error error) {
+            toError = error;
+            toFailed = true;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            if (fromFound && toFound) {
+                listener.onAddressSuccess(fromGeoObject, fromAddress, toAddress);
+            } else if (fromFound && toFailed) {
+                listener.onAddressError(toError);
+            }
+        }
     }
 
     public interface OnSearchAddressListener {
